Base64Decoder.decode mishandles '=' padding. Input made only of '=' characters, such as "========", ends in a NegativeArraySizeException instead of a null result. '=' in the middle of the text, as in "TQ==TQ==", is quietly decoded as zero bytes. An alphabet character after '=', as in "TQ=A", is accepted as well. Malformed padding should be rejected the same way a bad length already is, by returning null. Well-formed input must decode exactly as it does now, including skipped characters between or after the padding. Callers should never see a runtime exception from malformed text.

The decoder maps '=' to zero in decodeTable so that padded groups go through the same packing as full ones. Because of that, '=' counts as an alphabet character in every later test of decodeChar's value. The first loop counts only skipped characters, so the length check accepts '=' anywhere. The padding is then counted by a loop that walks back from the end while decodeChar returns a value of zero or less, and that loop is where things go wrong. A value of zero or less covers not only '=' and the skipped characters but also 'A', which also decodes to zero. The loop only stops when it meets an alphabet character with a value above zero, or when i reaches 1.

This causes three failures. First, a run of '=' is counted with no upper limit. For "========" the loop looks at indices 7 down to 1, so pad is 7 while d is 48. That makes len (48 >> 3) - 7 = -1, and new byte[len] throws NegativeArraySizeException. Second, '=' inside the data is never questioned. "TQ==TQ==" gets pad 2 and len 4, and the packing loop writes 0x4D, 0x00, 0x00, 0x4D, so two fake zero bytes appear. Third, the loop walks over a trailing 'A' as if it were padding. For "TQ=A" it steps past the 'A', counts the '=', stops at 'Q', and returns two bytes, 0x4D and 0x00, from text that no standard decoder would accept.

The method already treats a bad group count as malformed and returns null. That is the contract the caller in IoUtils relies on when it passes the result of decode on. So the right outcome for malformed padding is null as well, not an exception and not a guess.

My plan is to count the '=' characters during the existing first pass, next to the skipped characters. I then recount the trailing padding with a loop that only does what its comment says. It starts at the last index and steps over skipped characters. It counts each '=' and stops at the first real alphabet character. Because the stop condition tests c == '=' before consulting the table, 'A' now ends the walk instead of being passed over. Afterwards one check carries the whole rule. The trailing count must equal the total count, so no '=' sits anywhere else. It also must not exceed two, because a group of four characters never needs more padding than that. If either fails, decode returns null. I also drop the old i > 1 bound, so index 0 is examined too. With the equality check that matters only for rejecting, never for accepting.

The code suggests an alternative: stop mapping '=' in decodeTable and treat it as a skipped character. That would throw off the length check, because "TQ==" would then have two counted characters and fail the modulo test. The packing loop would also need a separate path for short final groups. Keeping '=' as zero bits and only tightening where it may appear leaves the length arithmetic and the packing loop as they are. The comment in the static block stays true, though it should now say that '=' is only accepted as trailing padding. The header comment should list the new null cases, and the example comment near len can note why len can no longer go negative.

Now the edge cases. Skipped characters inside or after the padding, as in "TQ=\n=" or "TWE=\n", still work. The backward walk steps over them, giving pad 2 and pad 1, each equal to the total. Input made only of skipped characters gives pad 0 and d of 0, so it still returns an empty array. Once pad is at most two, any input with at least one group has (d >> 3) of three or more, so len is at least one and the array allocation is always safe. "A===" used to give pad 3 and an empty array; it now returns null. "====" also used to return an empty array and now returns null. These are the only visible changes for callers: text with malformed padding yields null where it used to yield bytes or throw.

Take "TQ==" under the new code. Both counts are 2, len is 3 - 2 = 1, and the single byte is (19 << 18 | 16 << 12) >> 16 = 0x4D, the same as before. For "TWE=", both counts are 1, len is 2, and the bytes 0x4D and 0x61 are unchanged. For "TQ==TQ==", padCharacters is 4 but the trailing pad is 2, so the result is null instead of four bytes. For "TQ=A", the walk stops at the 'A' at once with pad 0 against a total of 1, so the result is null. For "========", both counts are 8, which is more than two, so the result is null instead of an exception.

A test should pin down the well-formed cases "TWE=", "TQ==" and an unpadded "TWFu", plus padding followed by a newline. It should assert null for "========", "====", "A===", "TQ==TQ==", "TQ=A" and "==AA". It should also confirm that null and "" still return the empty array.

@@ -1,9 +1,11 @@
 /*
  * Decodes Base64 text in the standard alphabet into bytes, skipping characters outside that
  * alphabet. decode first counts the skipped characters and requires the rest to form whole groups
- * of four. It returns null otherwise, and an empty array for null or empty input. It then
- * subtracts trailing '=' padding from the output length and packs each four alphabet values into
- * three bytes.
+ * of four. It returns null otherwise, and an empty array for null or empty input. Padding must be
+ * at most two '=' characters at the very end of the input, optionally followed by skipped
+ * characters; '=' anywhere else, or more than two of them, also gives null. It then subtracts the
+ * trailing '=' padding from the output length and packs each four alphabet values into three
+ * bytes.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.common;
 
@@ -21,7 +23,8 @@
         for (int i = 0, len = alphabet.length; i < len; i++)
             decodeTable[alphabet[i]] = i;
         // '=' decodes as zero bits, so padded groups go through the same packing; pad then trims
-        // the unused bytes.
+        // the unused bytes. decode accepts '=' only as trailing padding of the last group, so
+        // these zero bits never reach a byte that is kept.
         decodeTable['='] = 0;
     }
 
@@ -34,21 +37,35 @@
 
         int pad = 0;
         int nullCharacters = 0;
-        for (int i = 0; i < sLen; i++)
-            if (decodeChar(s.charAt(i)) < 0)
+        int padCharacters = 0;
+        for (int i = 0; i < sLen; i++) {
+            final char c = s.charAt(i);
+            if (decodeChar(c) < 0)
                 ++nullCharacters;
+            else if (c == '=')
+                ++padCharacters;
+        }
 
         if ((sLen - nullCharacters) % 4 != 0) return null;
 
-        // count the '=' padding at the end of the input
-        for (int i = sLen; i > 1 && decodeChar(s.charAt(--i)) <= 0; ) {
-            if (s.charAt(i) == '=')
+        // count the '=' padding at the end of the input, stepping over skipped characters and
+        // stopping at the first alphabet character
+        for (int i = sLen - 1; i >= 0; i--) {
+            final char c = s.charAt(i);
+            if (c == '=')
                 ++pad;
+            else if (decodeChar(c) >= 0)
+                break;
         }
+
+        // padding belongs only to the end of the last group: no '=' may sit before an alphabet
+        // character, and a group of four never needs more than two
+        if (pad != padCharacters || pad > 2) return null;
 
         final int d = (sLen - nullCharacters) * 6;
         // For example, "TWE=" has 4 counted characters, so d is 24, giving three bytes, minus one
-        // pad for 2.
+        // pad for 2. pad is at most two here, so len is at least one whenever a group is present
+        // and never negative.
         final int len = (d >> 3) - pad;
 
         final byte[] b = new byte[len];
